An instance read from the server reports its status only as one of our constants. When the server sends a status code we have no constant for, the instance says UNKNOWN and the number is lost, so a caller cannot tell a newer server state from a genuine UNKNOWN, nor show or log which code arrived. Let callers read the numeric code an instance carries, ask whether that code is one we do not recognise, and set the status by number. Code and status must agree whichever one is set. Existing status results must stay as they are.

The constructor that takes the XML instance reads the status as a number and passes it straight into Status.fromValue. Only the resulting constant is stored. The int exists for the length of one expression and is then gone, so whatever the server said survives only if it happens to match a constant.

That matters because fromValue is deliberately lenient. Its closing comment says that codes with no matching constant map to UNKNOWN (6) instead of throwing, so that a code added by the server still yields a status. I agree with that choice: an older client should not fall over because the service has learned a new state. The cost is that two different situations end up looking identical. The server may really have sent 6, or it may have sent something this client has never heard of, and the caller sees UNKNOWN both times.

Take a response whose status is 42, a number I assume no constant uses. Under the present lines fromValue returns UNKNOWN, status becomes UNKNOWN, and nothing on the instance mentions 42. With the new lines statusCode is 42, status is still UNKNOWN, getStatusCode returns 42 and hasUnrecognizedStatus returns true. Now take a response whose status is 6. Today it also gives UNKNOWN, indistinguishable from the first case. Afterwards the code is 6 and hasUnrecognizedStatus returns false, because 6 is precisely the value UNKNOWN stands for.

I considered making fromValue stricter, by throwing or returning null for a number it does not know. Either would break the leniency the comment describes, and it would reach every caller that fetches an instance; I know that GetInstanceCommand builds its result through this constructor. Adding a constant for unrecognised codes is no better, since code that compares against UNKNOWN today would stop matching, and the constant would still not say which number came in. An enum constant is shared by all instances, so it cannot carry the number either. The number belongs on the instance, next to the status it produced.

So the constructor stores the int first and derives the constant from the stored field. The order of evaluation that matters is unchanged: a source without a status still fails on the same intValue call with a NullPointerException, as the comment there warns. I am leaving that alone, because treating a missing status as something else is a separate decision. The comment gets a few more words so that it also says where the number goes.

An instance that never receives a status needs a sensible code too. The status field starts as UNKNOWN, so the new field starts as UNKNOWN's value rather than Java's default of 0. A zero would claim a code nobody sent, and it would make hasUnrecognizedStatus return true for an instance that has simply not been filled in. Taking the default from Status.UNKNOWN.getValue() also avoids writing the number 6 a second time.

Holding two fields raises the question of how they stay in step. If setStatus touched only the constant, an instance that arrived with 42 and was then given a proper status by the caller would go on reporting 42. The setter therefore replaces the code with the value of the constant it receives. It accepts null today without complaint, and that has to keep working, so a null status is stored as null and the code falls back to UNKNOWN's value. In that state hasUnrecognizedStatus is false, since it first requires the status to be UNKNOWN.

Going the other way, setStatusCode takes a number and derives the constant through the same fromValue call, so a caller filling an instance by hand gets the same pairing as one read from a response. One consequence deserves care: calling setStatusCode(42) and then setStatus(Status.UNKNOWN) ends with code 6, because the last call wins. Anything that copies properties one by one should set the code last, or set only the code. I prefer that plain rule to a setter that sometimes keeps the old number. I do not call the new setter from the constructor, since it could be overridden; assigning the fields directly is safer there.

For callers the change is additive. getStatus returns the same constant for every number as before, and fromValue changes only in its comment. A tool that reflects over bean getters would probably pick up the extra statusCode property, and that still has to be checked wherever instances are serialised that way.

Tests should pin the pairs rather than the plumbing: an XML source with 42 gives UNKNOWN, code 42 and true; one with 6 gives UNKNOWN, code 6 and false; a fresh instance matches the second case. Then, starting from 42, setting a known status must replace the code and clear the flag, and setting null must neither throw nor leave 42 behind. Finally, setStatusCode with the value of each constant should give back that very constant.

@@ -61,8 +61,10 @@
                 this.requestName = request.getName();
             }
             // The status is unboxed with no null check, so a source without a status throws
-            // NullPointerException. A code with no matching constant becomes UNKNOWN.
-            this.status = Status.fromValue(instance.getStatus().intValue());
+            // NullPointerException. A code with no matching constant becomes UNKNOWN, while
+            // statusCode keeps the number that the source carried.
+            this.statusCode = instance.getStatus().intValue();
+            this.status = Status.fromValue(this.statusCode);
             // Keep the list of volume IDs; the first one is also kept as volumeId
             this.vloumeIds = instance.getVolumes().getVolume();
            
@@ -205,7 +207,8 @@
                 }
             }
             // Codes with no matching constant map to UNKNOWN (6) instead of throwing. This means a
-            // code added by the server still yields a status.
+            // code added by the server still yields a status. The number itself is available from
+            // getStatusCode on the instance.
             return UNKNOWN;
         }
     }
@@ -257,6 +260,12 @@
 
     /** The status. */
     private Status status = Status.UNKNOWN;
+
+    /**
+     * The numeric status code. It differs from the value of the status only when the code has no
+     * matching constant.
+     */
+    private int statusCode = Status.UNKNOWN.getValue();
 
     /** The volume id. */
     private String volumeId = null;
@@ -451,6 +460,26 @@
     }
 
     /**
+     * Gets the numeric status code. Unlike the status, it also tells apart codes that have no
+     * matching constant.
+     * 
+     * @return the status code
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Checks whether the status is UNKNOWN only because the status code has no matching constant.
+     * 
+     * @return true, if the status code is not recognized
+     */
+    public boolean hasUnrecognizedStatus() {
+        // The code of UNKNOWN itself is a recognized one.
+        return status == Status.UNKNOWN && statusCode != Status.UNKNOWN.getValue();
+    }
+
+    /**
      * Gets the volume ID.
      * 
      * @return the volume ID
@@ -636,6 +665,21 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+        // The code follows the status, so that an earlier code is not left behind. A null status
+        // has no code of its own and gets the one of UNKNOWN.
+        this.statusCode = (status != null) ? status.getValue() : Status.UNKNOWN.getValue();
+    }
+
+    /**
+     * Sets the status by its numeric code. A code with no matching constant is kept, and the
+     * status becomes UNKNOWN.
+     * 
+     * @param statusCode
+     *            the new status code
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.status = Status.fromValue(statusCode);
     }
 
     /**
